The palette tables store each colour followed by the checksum of a one-colour PLTE chunk. Today that is done by writing a whole throwaway chunk and copying 7 bytes from offset 8. The colour bytes are also built in two places. This should be simpler, with identical output.

Today `palettes` writes a complete PLTE chunk into a scratch stream through `chunk`. That chunk is a length int, the type, three colour bytes and the CRC. It then copies `plte.toByteArray()` from offset 8 for 7 bytes. Those numbers only work because the length and the type take exactly 8 bytes and the colour plus CRC take exactly 7. Nothing in the code says so, and a reader has to redo that arithmetic to see what lands in the table. The expression that packs an int into three colour bytes is also written out in full twice: once in `png` for the image's PLTE, and once in `palettes`. Both copies must stay in step, because the table's checksums have to match what `png` writes for the same colour.

I want to split the checksum out of `chunk` so that it can be computed on its own over a type and its data. I also want the three-byte colour packing in one place. Then `chunk` writes the length, the type, the data and that checksum. `palettes` writes the colour bytes and the checksum directly, with no scratch stream and no offsets. `png` and `palettes` then build their colour bytes the same way, so they cannot drift apart. I considered keeping the scratch chunk and only naming the offsets, but the slicing would still stay. Computing the value directly is shorter and says what the table holds.

The output must not change by a single byte, because the game reads these files. The CRC still covers the ASCII type followed by the data, in the same order, and is still written as a big-endian int. The colour bytes keep the same shifts. `getBytes("US-ASCII")` can still throw, so the new checksum helper keeps `throws IOException`. The -1 transparent case in `png` uses the same packing and still gives three 0xff bytes. A test should compare the archive `r` byte for byte before and after the change.

For example, `palettes(0x3060c0)` today gives 0x01, then bytes 30 60 c0, then the four CRC bytes of "PLTE" with 30 60 c0. Those are bytes 8 to 14 of the scratch chunk. Under the new lines the 0x01 and the three colour bytes come out the same. The int written after them is the same CRC32 value over the same input, so the 8-byte entry is identical.

@@ -107,7 +107,7 @@
         ihdr.writeInt(h);
         ihdr.write(new byte[] {8, 3, 0, 0, 0});
         chunk(out, "IHDR", header.toByteArray());
-        chunk(out, "PLTE", new byte[] {(byte) (rgb >> 16), (byte) (rgb >> 8), (byte) rgb});
+        chunk(out, "PLTE", colour(rgb));
         if (rgb == -1) {
             chunk(out, "tRNS", new byte[] {0});
         }
@@ -121,13 +121,23 @@
     }
 
     static void chunk(DataOutputStream out, String type, byte[] data) throws IOException {
+        out.writeInt(data.length);
+        out.writeBytes(type);
+        out.write(data);
+        out.writeInt(crc(type, data));
+    }
+
+    /** The CRC that closes a PNG chunk, over its type and then its data. */
+    static int crc(String type, byte[] data) throws IOException {
         CRC32 crc = new CRC32();
         crc.update(type.getBytes("US-ASCII"));
         crc.update(data);
-        out.writeInt(data.length);
-        out.writeBytes(type);
-        out.write(data);
-        out.writeInt((int) crc.getValue());
+        return (int) crc.getValue();
+    }
+
+    /** A colour's three bytes, as a one-entry PLTE holds them. */
+    static byte[] colour(int rgb) {
+        return new byte[] {(byte) (rgb >> 16), (byte) (rgb >> 8), (byte) rgb};
     }
 
     /** A palette table: the colour count (1), then each palette's colour and its PLTE CRC. */
@@ -136,9 +146,9 @@
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeByte(1);
         for (int rgb : colours) {
-            ByteArrayOutputStream plte = new ByteArrayOutputStream();
-            chunk(new DataOutputStream(plte), "PLTE", new byte[] {(byte) (rgb >> 16), (byte) (rgb >> 8), (byte) rgb});
-            out.write(plte.toByteArray(), 8, 7);
+            byte[] plte = colour(rgb);
+            out.write(plte);
+            out.writeInt(crc("PLTE", plte));
         }
         return bytes.toByteArray();
     }
